The recent query history loses entries while the user is still typing. Within one search session each longer query replaces the shorter one before it, but older queries that the shorter one pushed out or happened to match never come back. A user who extends a query they searched for earlier can therefore end up with fewer than three recent queries, with the earlier one missing.

After a session, the history should look as if only the query it finally kept had been searched for. Queries that have been cleared must stay cleared, even in mid-session.

`addLatestSearchRequest` treats two situations differently. When `sessionId` differs from `lastSessionId`, it puts the request first, filters out an older copy and keeps three entries. When the session is the same and the request is at least as long as the newest stored one, it takes `oldList.drop(1)`, filters out any copy of the request and puts the request in front. The second branch is there so that "ca" followed by "cat" leaves one entry and not two.

The trouble is that the second branch undoes only part of what the first one did. Dropping the newest entry removes "ca", but it does not restore what storing "ca" cost. That cost can take two forms: the third entry falls off the end because of `take(3)`, or an older entry equal to the request is filtered out. Both losses are already written to the preferences when the longer request arrives, so nothing in `oldList` can bring them back.

Take a stored history of ["dune", "cat", "emma"] and a session that sends "ca", "cat" and "cats". The first request gives ["ca", "dune", "cat"], and "emma" is gone. The second drops "ca" and filters out the old "cat", which leaves ["cat", "dune"]. The third drops that "cat" and stores ["cats", "dune"]. The user has added one query and lost two, and the list now holds two entries although three were available.

A second input shows the other kind of loss alone. With ["cat", "dune", "emma"] stored, a new session that sends "cat" leaves the list as it is. When the same session goes on to "cats", the present lines drop the first entry as if it belonged to this session only, and store ["cats", "dune", "emma"]. Yet "cat" was also an earlier query in its own right, and it is more recent than "emma", so "emma" is the entry that should give way.

The rule I want is that a session's result equals one push of the query it finally kept onto the history from before the session. The direct way to get there is to remember that history in `requestsBeforeSession` when a new session begins, and to build every replacement from it. The first example then gives ["ca", "dune", "cat"], next ["cat", "dune", "emma"], and finally ["cats", "dune", "cat"]. The second example ends as ["cats", "cat", "dune"].

I considered storing more than three queries and trimming on read. That would save "emma" in the first example, but not the matched "cat", because the filter would still remove it. It would also change what is saved in the preferences, and readers of that value probably rely on it being short. Postponing the write until the session ends is no better, since this method receives no signal that a session has ended. A list in memory suits the purpose, because `lastSessionId` lives only in memory too: if the process dies, the next request counts as a new session and takes its history from the stored list.

The remembered history brings a risk that the present code does not have. If the user clears the history in mid-session, a later request from the same session would write the cleared queries back. For a call to `clearLatestSearches` on the same object, I can simply forget both remembered lists. That is not enough if the program creates more than one instance of this repository, which still has to be checked, because an instance used by another screen could clear the preferences without this one knowing.

For that reason I also keep `lastStoredRequests`, the list this instance wrote last, and compare it with what the preferences hold now. If they are equal, nobody has interfered and `requestsBeforeSession` is safe to use. If they differ, the code falls back to `oldList.drop(1)`, which is what it does today. After a clear from elsewhere `oldList` is empty, so "cats" is stored alone as ["cats"]. If another writer put a query on top in the meantime, the fallback still drops that query, as the present branch does. I leave that alone, because pushing instead would add an entry for every typed prefix if the preferences ever returned a slightly different list from the one written.

The length condition keeps its meaning. A shorter request in the same session, such as after a deleted character, still stores nothing, and it touches neither remembered list, so the next long enough request continues from the same history. Sending the same request twice in a session also remains harmless, because building the same query onto the same history gives the same list.

Both branches end in the same steps: build the list, remember it and write it. I put the building into a small `withNewest` extension in the companion object, beside the other private helpers, and the remembering and writing into `storeRequestOnTop`. The two remembered lists are then always set together with the preference value. One side effect is that the cap of three now applies to replacements as well, which makes no difference to a list that was already within the cap.

The method signatures and the stored type stay the same: a list of strings, newest first. The file's opening comment says that the session id decides between pushing and replacing. That remains true, but it should also mention the history held in memory. The comment in the replacing branch needs new wording, since it explains the result by the newest entry being dropped.

Tests should pin down both examples above, request by request, with a fake preferences object that returns what was written. Two more should clear the history in mid-session, once through the same repository and once by emptying the preferences directly, and check that the next request from that session is stored alone. A last one should send "cat", then "ca", then "cats" in one session and expect the middle request to change nothing and the final list to be the earlier history with "cats" on top.

@@ -4,7 +4,8 @@
  * and capped at 20. Observing the items reads the stored list and turns each entry back into a
  * domain object by its tag, dropping entries that throw or carry an unknown tag. Query strings are
  * capped at three, and a session id held only in memory decides whether a query is pushed on top
- * or replaces the newest one.
+ * or replaces the newest one. The queries from before the session are held in memory as well, so
+ * that the shorter ones sent while typing do not cost older entries their place.
  */
 package com.lanvivan.core.data.repository
 
@@ -48,6 +49,20 @@
     private var lastSessionId: String? = null
 
     /**
+     * The stored queries as they were before the current session stored its first one. Replacements
+     * within the session are built from this list, because the stored one may already lack entries
+     * that a shorter query of the session pushed out or matched.
+     */
+    private var requestsBeforeSession: List<String> = emptyList()
+
+    /**
+     * The queries this instance stored last, or null if there are none. If the preferences hold
+     * something else by now, they were cleared or written elsewhere, and requestsBeforeSession
+     * must not be used, or it could bring cleared queries back.
+     */
+    private var lastStoredRequests: List<String>? = null
+
+    /**
      * Decodes each list the stored flow emits as it passes through to the collector; a null list
      * from preferences is emitted as an empty list.
      */
@@ -138,23 +153,31 @@
         prefs.latestSearches = trimmedList
     }
 
+    /**
+     * Stores a query that may still be growing. However many requests a session sends, the list
+     * ends up as if only the one kept last had been pushed onto the history from before it.
+     */
     fun addLatestSearchRequest(request: String, sessionId: String) {
         val oldList = prefs.latestSearchRequests
         val lastRequest = oldList.firstOrNull()
 
-        // A new session pushes the request on top, removes any older copy and keeps three. For
-        // example, [b, a, c] plus "d" gives [d, b, a].
+        // A new session takes the stored list as the history to build on. For example, [b, a, c]
+        // plus "d" gives [d, b, a].
         if(sessionId != lastSessionId) {
-            val newList = listOf(request) + (oldList.filter { it != request })
-            val trimmedList = newList.take(3)
-            prefs.latestSearchRequests = trimmedList
+            storeRequestOnTop(request, oldList)
         } else if(request.length >= (lastRequest?.length ?: 0)) {
-            // Within the same session a request at least as long replaces the latest one
-            val newList = listOf(request) + (oldList.drop(1).filter { it != request })
-            // The newest entry is dropped before the request is put in its place, so the list
-            // never grows here. For example, ["ca", "x"] plus "cat" gives ["cat", "x"]. A shorter
+            // Within the same session a request at least as long replaces the latest one. The list
+            // is built again from the history before the session, so entries that the latest one
+            // pushed out or matched are considered again. For example, "ca" on ["x", "cat", "y"]
+            // gives ["ca", "x", "cat"], and "cat" after it gives ["cat", "x", "y"]. A shorter
             // request, such as after a deleted character, changes nothing.
-            prefs.latestSearchRequests = newList
+            val history = if(oldList == lastStoredRequests) {
+                requestsBeforeSession
+            } else {
+                // Changed elsewhere since the last call, so only the stored list can be trusted
+                oldList.drop(1)
+            }
+            storeRequestOnTop(request, history)
         }
 
         // Updated on every call, even when nothing was stored.
@@ -165,6 +188,20 @@
         // Clears both the item history and the query history.
         prefs.latestSearches = emptyList()
         prefs.latestSearchRequests = emptyList()
+        // The running session must not write the cleared queries back.
+        requestsBeforeSession = emptyList()
+        lastStoredRequests = null
+    }
+
+    /**
+     * Stores the request on top of the given history and remembers both lists for the next request
+     * of the same session.
+     */
+    private fun storeRequestOnTop(request: String, history: List<String>) {
+        val newList = history.withNewest(request)
+        requestsBeforeSession = history
+        lastStoredRequests = newList
+        prefs.latestSearchRequests = newList
     }
 
     companion object {
@@ -179,6 +216,14 @@
          */
         private inline fun <reified T : Any> JsonElement?.fromJson(): T? {
             return JsonHolder.instance.fromJson(this, object : TypeToken<T>() {}.type)
+        }
+
+        /**
+         * Puts the request first, removes any older copy of it and keeps three entries.
+         */
+        private fun List<String>.withNewest(request: String): List<String> {
+            val newList = listOf(request) + (filter { it != request })
+            return newList.take(3)
         }
 
         /**
